Every picture shared to WeChat is written as a full-quality JPEG under the app's cache directory, and nothing in the share code deletes it or withdraws the read access WeChat was given. Each share therefore takes more storage, and a failed share leaves its file behind too. Shared pictures should go away by themselves, but WeChat must still have ample time to read one after its screen opens. A share that fails should leave no picture behind. If the picture cannot be encoded, the user should see the usual failure message instead of WeChat opening with a broken image.

Each call to `sharePic` creates a new file in the `share` directory under `cacheDir`, named from `System.currentTimeMillis()`, and compresses the bitmap into it at quality 100. The name is new almost every time, so a later share does not overwrite an earlier one. After `startActivity` the method is finished with the file and never returns to it. Android may clear the cache directory when storage runs low, but that is a last resort and not something this class should lean on.

The read permission has the same problem. `grantUriPermission` gives WeChat access to the URI explicitly, and such a grant lasts until it is revoked or the device restarts. Deleting a picture should therefore also revoke its grant, so I want both steps in one helper, `deletePic`, that every cleanup path uses.

The obvious fix would be to delete the file right after `startActivity`, but that would break sharing. `startActivity` returns before WeChat has read the stream, and the user may spend a while choosing a chat or writing a Moments post. There is no result to wait for either, because the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Reusing one fixed file name would limit the storage, but a second share could then replace the picture while WeChat is still reading the first. Unique names with removal by age avoid both problems.

So each share first removes the pictures in the directory that are older than `KEEP_MILLIS`, which is one day, and then writes its own. A day is far longer than anyone is likely to leave a share screen open, and it still keeps the directory from growing without end. The sweep needs no timer or background job. The cost is that the most recent pictures stay until the next share after they expire, which I accept because their number no longer grows with the whole history of use.

Take a sweep at 1,700,090,000,000 with two earlier pictures, last modified at 1,700,000,000,000 and 1,700,050,000,000. Today both stay and a third file joins them. With the sweep, the first is 90,000,000 ms old, which exceeds 86,400,000, so its grant is revoked and it is deleted. The second is 40,000,000 ms old and stays readable. The comparison is strict, so a picture exactly one day old survives until a later share.

Failures need separate handling, because no sweep should have to wait a day for a file that was never usable. If `compress` throws, or `startActivity` throws because the target screen is missing, the catch block now deletes the file of this share before it shows 分享失败. For that, `file` has to be declared before the `try`. `compress` can also report failure by returning false, and the present code ignores that value and hands WeChat whatever was written. With a false result the new code throws an `IOException`, so this case ends in the same cleanup and the same message.

`deletePic` runs inside that catch block, so it must not throw itself. The original failure may well have come from `FileProvider.getUriForFile`, for instance when the provider paths do not cover the directory, and asking for the URI again would then fail again. I therefore catch exceptions around the revocation alone and delete the file afterwards in any case. The URI has to be identical for granting and revoking, so both go through `getShareUri`.

The sweep only touches regular files whose names start with `share_`, in case something else puts files in that directory. `listFiles` can return null when the directory could not be created, and the sweep then simply ends, leaving the write to fail and be reported as before. If the device clock is set back, a picture can appear to come from the future. Its age is then negative and it is kept until the clock catches up, which is the harmless direction to be wrong in.

`WebActivity` obtains the instance through `getInstance`, and neither that function nor the signature of `sharePic` changes. A test should place one file older than a day and one recent file in the directory, share a bitmap, and check that only the old one is gone and the new picture exists. Two more cases should make `compress` return false and `startActivity` throw, and check that no new file remains and that the failure message appears.

@@ -7,10 +7,14 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shares a picture to WeChat through WeChat's own share screens (no SDK): type 1 posts to Moments
  * (朋友圈), any other type sends to a chat.
+ *
+ * WeChat reads the picture some time after its screen opens, so the file is kept for a while and
+ * removed by a later share.
  */
 class WeChatShareUtil private constructor(context: Context) {
 
@@ -25,12 +29,16 @@
             ToastMaster.toast("您还没有安装微信")
             return
         }
+        val dir = File(appContext.cacheDir, "share")
+        val file = File(dir, PIC_PREFIX + System.currentTimeMillis() + ".jpg")
         try {
-            val dir = File(appContext.cacheDir, "share")
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, "share_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
+            deleteExpiredPics(dir)
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) throw IOException("Could not encode the picture")
+            val uri = getShareUri(file)
             val intent = Intent(Intent.ACTION_SEND)
             intent.component = ComponentName(WECHAT_PACKAGE,
                 if (type == TYPE_MOMENTS) "com.tencent.mm.ui.tools.ShareToTimeLineUI"
@@ -42,8 +50,32 @@
             appContext.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            deletePic(file)
             ToastMaster.toast("分享失败")
         }
+    }
+
+    private fun getShareUri(file: File) =
+        FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
+
+    /** Deletes the pictures of earlier shares that WeChat no longer needs. */
+    private fun deleteExpiredPics(dir: File) {
+        val now = System.currentTimeMillis()
+        val pics = dir.listFiles() ?: return
+        for (pic in pics) {
+            if (!pic.isFile || !pic.name.startsWith(PIC_PREFIX)) continue
+            if (now - pic.lastModified() > KEEP_MILLIS) deletePic(pic)
+        }
+    }
+
+    /** Withdraws the read access to a shared picture and deletes it; never throws. */
+    private fun deletePic(file: File) {
+        try {
+            appContext.revokeUriPermission(getShareUri(file), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
     }
 
     private fun isWeChatInstalled(): Boolean {
@@ -61,6 +93,11 @@
         /** 朋友圈 */
         private const val TYPE_MOMENTS = 1
 
+        private const val PIC_PREFIX = "share_"
+
+        /** How long a shared picture stays readable for WeChat: one day. */
+        private const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: WeChatShareUtil? = null
 
